The coupons screen loads the member's coupon list more often than it needs to. When the activity is recreated, for example after a rotation, the list fragment that the system restores is thrown away and a new one is built, so the list loads twice. A successful redeem or scan also reloads the list straight away even if the screen is not in front. Several such requests in a row each trigger their own load. The list should load once per real need: keep the restored list, and catch up with a single refresh when the screen returns.

Today `initView` always builds a new `CouponChildFragment` with `newInstance(0, 0, false, 0.0d)` and puts it in `R.id.coupon_container` with `replace(...).commitAllowingStateLoss()`. On first creation that is right. On recreation it is wasteful. The fragment manager has already restored the previous list fragment into that container, and that fragment will load its list. `replace` then removes it and adds a brand-new one, which loads the same list again. The comment above the transaction even says that `replace` swaps out any fragment already there. That is the churn itself, paid on every rotation or other configuration change.

The second cost sits in `refreshCoupons`. It calls `mCouponFragment.doRefresh()` whenever a fragment exists, whatever state the activity is in. It has two callers. `onCouponAdded` comes from `CouponRedeemPresenter`, and that callback is probably delivered after an asynchronous request, so it can arrive after the member has left the screen. `onActivityResult` is, by the platform's contract, delivered just before `onResume`. A refresh requested while the screen is paused therefore loads a list nobody is looking at. Two or three such requests while paused load it two or three times, when a single load on return would give the same final list.

For recreation I look the fragment up instead of always building it. I give the fragment a tag when it is first added. In `initView` I first ask the fragment manager for a fragment with that tag. If what comes back is a `CouponChildFragment`, I keep it as `mCouponFragment` and skip the transaction. Only when nothing is found do I build one as before and add it under the tag. I hold the lookup result as a plain `Object` and test it with `instanceof`. That way the file needs no new import for the framework's fragment type, and its package stays exactly as the base class already uses it. The tag is a new private constant that nobody else reads. It lives only in the fragment manager's saved state, which this same code both writes and reads, so no stored format outside the activity is affected.

I also considered `findFragmentById(R.id.coupon_container)`. A tag is more explicit about which fragment is meant, and it does not depend on the container's contents. It also matches how the fragment is added, so I prefer it. I keep `replace` for the fresh case rather than switching to `add`. When nothing tagged exists, the behaviour should stay exactly as it is now. That includes clearing anything unexpected that might be sitting in the container.

For the refreshes I track two flags: whether the activity is in the foreground, and whether a refresh is owed. `onResume` sets the first flag after calling `super.onResume()`, and `onPause` clears it before calling `super.onPause()`. `refreshCoupons` keeps its existing guard: with no fragment yet it still does nothing, as its comment says. If a fragment exists but the screen is not in front, it only marks the refresh as pending. Otherwise it clears the pending flag and calls `doRefresh()`. `onResume` calls `refreshCoupons` again when something is pending. By then the foreground flag is true, so exactly one load runs, however many requests piled up. I could have used the lifecycle's current state instead of my own flag. A boolean set in the two callbacks says precisely what I mean, though, and it relies on nothing beyond the standard activity callbacks.

The code field and the toast are not deferred. `onCouponAdded` still clears `coupon_edit` at once, and `onActivityResult` still shows a non-empty `msg` at once. Only the list load waits. The accepted-result condition stays untouched: it still needs `requestCode == 10002` and `RESULT_OK`. A cancelled scan or another request code still leaves the list alone, and does not set the pending flag either, because `refreshCoupons` is never reached.

Two examples make this concrete. In the first, a scan returns with request code 10002, `RESULT_OK` and a `msg` of "ok". Today that shows the toast and calls `doRefresh()` inside `onActivityResult`. With the new lines the toast appears the same way. `refreshCoupons` finds the activity not yet resumed and marks the refresh pending, and `onResume`, which follows immediately, performs one `doRefresh()`. In the second, the member redeems a code and switches away, and two `onCouponAdded` callbacks arrive while the screen is paused. Today that means two `doRefresh()` calls on a hidden list. Now both only set the flag, and coming back runs one refresh.

For recreation: on first launch the tag lookup returns null, a fragment is built and added under the tag, and the list loads once. After a rotation the lookup returns the restored `CouponChildFragment`. It is reused, no transaction is committed, and the list is not loaded a second time by a replacement.

There are some edge cases. If the activity is destroyed while a refresh is pending, the request is simply dropped. A new instance gets a restored fragment that probably loads on its own, so nothing is lost. The combination of a recreated activity receiving a scan result now also works out well. The restored fragment is reused, the result marks a refresh, and `onResume` runs one. Before, that path built a fresh fragment and then refreshed it on top of its own first load. I am assuming `initView` runs after `super.onCreate`, where the fragment manager has already restored its fragments, which is probably how the base class orders it. This should be checked. `doRefresh` is called only from a resumed activity now, which is the state it is meant for.

Several comments become partly untrue and need mending. The header comment should say that the refresh may wait until the screen is in front. The note in `onActivityResult` should say that the list is refreshed once the screen resumes. The `initView` comment should explain the reuse. A test should pin down four things. After recreation the container holds the same fragment instance and it received no extra load. A `RESULT_OK` scan result leads to exactly one `doRefresh` after `onResume`. Repeated `onCouponAdded` calls while paused collapse to one refresh on resume. A `RESULT_CANCELED` result never triggers one.

@@ -2,7 +2,8 @@
  * Screen holding a CouponChildFragment list and two buttons wired to CouponSubmitClickListener and
  * ScanCodeClickListener. CouponRedeemPresenter reports success through onCouponAdded, which
  * empties the code field and refreshes the fragment; an accepted result in onActivityResult
- * refreshes it too. Both paths reach the list only through mCouponFragment.
+ * refreshes it too. Both paths reach the list only through mCouponFragment, and a refresh asked
+ * for while the screen is not in front waits for onResume, where it runs once.
  */
 package com.pellavan.user.ui.activity;
 
@@ -31,6 +32,23 @@
     @Nullable
     private CouponChildFragment mCouponFragment;
 
+    /**
+     * Tag of the coupon list fragment, so a recreated activity finds the one the fragment manager
+     * restored instead of building and loading another.
+     */
+    private static final String COUPON_FRAGMENT_TAG = "coupon_child_fragment";
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
+
+    /**
+     * Set when a refresh is asked for while the activity is not in the foreground; onResume then
+     * loads the list once, however many requests came in.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -46,11 +64,18 @@
 
     @Override
     public void initView() {
+        // A recreated activity gets its fragment back from the fragment manager, already loading
+        // or loaded; reuse it rather than replacing it with a new one that loads the list again.
+        Object restored = getSupportFragmentManager().findFragmentByTag(COUPON_FRAGMENT_TAG);
+        if (restored instanceof CouponChildFragment) {
+            mCouponFragment = (CouponChildFragment) restored;
+            return;
+        }
         // The member's usable coupons of every type (type 0, status 0), not for choosing.
         mCouponFragment = CouponChildFragment.Companion.newInstance(0, 0, false, 0.0d);
         // replace swaps out any fragment already in the container, and commitAllowingStateLoss
         // lets the commit run even after state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.coupon_container, mCouponFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.coupon_container, mCouponFragment, COUPON_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -76,7 +101,8 @@
         // leaves the list untouched.
         if (requestCode == 10002 && resultCode == RESULT_OK) {
             String msg = data != null ? data.getStringExtra("msg") : null;
-            // A missing or empty msg shows no toast, but the list is still refreshed.
+            // A missing or empty msg shows no toast, but the list is still refreshed, once the
+            // screen resumes right after this call.
             if (msg != null && msg.length() != 0) {
                 showToast(msg);
             }
@@ -84,10 +110,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mRefreshPending) {
+            refreshCoupons();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
     private final void refreshCoupons() {
         // Does nothing if initView has not yet created the fragment.
-        if (mCouponFragment != null) {
-            mCouponFragment.doRefresh();
+        if (mCouponFragment == null) {
+            return;
         }
+        // Out of the foreground the list is not loaded; the request is held so that onResume
+        // loads it once, however many requests arrived meanwhile.
+        if (!mIsForeground) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mCouponFragment.doRefresh();
     }
 }
